Paging through a presented file is clumsy: the only way to change page is `update(fileId, position)`, so callers must know the current page and the page count and do the arithmetic themselves. Nothing stops them sending a page before the first or past the last. The service already tracks the position and page count of every started file. Callers should be able to move one page forward or back on a presented file by its id. Moves past either end, and moves on a file that is not being presented, should be refused at once without contacting the server.

The service keeps a `presentations` list. The started handler fills each entry with `imageCount` and `position`, and the updated handler refreshes both when a page change comes back from the socket. So the state needed for relative paging is already here. The public surface for changing page is only `update(fileId, position)`. It wraps the position into a `FilePresentationBody` with a null `imageCount`, sends it, and waits in `mCacheUpdatedSolvers` for the matching updated event. It trusts the caller's position completely. To step forward, a caller needs the current page. The only read access is `getCurrentFilePresentation`, which returns a clone of the first non-stopped entry. For any other file, the caller has to keep their own counter.

I want two public methods, `next(fileId)` and `previous(fileId)`, that read the tracked entry and compute the target page. They should reject locally when there is no such page, and otherwise hand off to `update`. Going through `update` matters. The request, the solver map, and the way the promise resolves on the socket event stay exactly as they are, so a relative move behaves like any explicit page change. It also posts the same updated event to listeners.

One alternative is to bound-check inside `update` itself. That would change what existing callers get. Today `update(fileId, 1)` never rejects locally, and some caller may rely on sending a position the server validates on its own terms. Adding the check only to the new relative methods leaves `update` untouched. Another option is a single method taking a signed delta. I prefer named forward and back calls because they match what a presenter UI needs. Both can share one private helper that takes a delta of 1 or -1.

The lookup needs care. `getPresentationInformation` never returns null. For an unknown id it makes a fresh `FilePresentation` that is not in the list, and the handlers depend on that. Its position and page count are not meaningful for a relative move. So I factor the linear search out into a private `findPresentation` that returns null when nothing matches. `getPresentationInformation` becomes that search plus the fallback, so the handlers keep exactly their current behaviour. The helper then rejects when the lookup is null or the entry is at `STOP`. The stopped handler removes entries from the list, so a stopped entry should not normally be found, but the state check costs nothing and reads correctly.

For the bounds, the target is `position + delta`. It is refused when it is below zero or not below `imageCount`, matching pages numbered from 0 as `start` does with its initial position of 0. Take a file f tracked as STARTED with `imageCount` 12 at position 11. Today a caller computing 11 + 1 would call `update(f, 12)` and the request would go out. With the new lines, `next(f)` rejects immediately with an `IllegalStateException` naming page 12 and f, and no call is made. `previous(f)` on the same entry calls `update(f, 10)`, sending fileId f, no image count and position 10, exactly what a manual call would send. For an id that was never started, both methods reject saying the file is not presented.

The rejections use `Promise.reject` with an `IllegalStateException`, the same pattern `rejectListener` uses, so the error style matches the rest of the class. I do not add a listener check. `update` has none, and the relative moves should be exactly as permitted as an absolute one.

Rapid repeated calls are an edge case. The tracked position only moves when the updated event arrives, so two `next` calls issued before the first event comes back both compute the same target. That seems acceptable: the result is idempotent rather than skipping pages, and it follows from the tracked state rather than a local guess. I will note the behaviour rather than add optimistic position bookkeeping, which could disagree with the server.

The class javadoc lists the operations as start, change page and stop, so I extend that line to mention stepping forward and back. Tests should cover several cases. `next` and `previous` in the middle of a file should resolve with the position moved by one. `previous` at position 0 and `next` at the last page should reject without any request. Both methods should reject for an id never started, and for a file after its stop promise resolved. The existing flow of convert, start, update, stop and `getCurrentFilePresentation` returning null must keep passing unchanged.

@@ -45,6 +45,7 @@
  * Service responsible to handle the file presentations
  * <ul>
  * <li>converts a file into pages, then presents them: start, change page, stop</li>
+ * <li>steps one page forward or back on a presented file, refusing moves past either end</li>
  * </ul>
  * Each request resolves when the matching socket event for the same file arrives.
  */
@@ -208,6 +209,24 @@
     }
 
     /**
+     * Show the page after the current one of a presented file. Rejects without any request when
+     * the file is not presented or already shows its last page.
+     */
+    @NonNull
+    public Promise<FilePresentation> next(@NonNull String fileId) {
+        return moveBy(fileId, 1);
+    }
+
+    /**
+     * Show the page before the current one of a presented file. Rejects without any request when
+     * the file is not presented or already shows its first page.
+     */
+    @NonNull
+    public Promise<FilePresentation> previous(@NonNull String fileId) {
+        return moveBy(fileId, -1);
+    }
+
+    /**
      * Stop presenting the file
      */
     @NonNull
@@ -245,15 +264,41 @@
         return Promise.reject(new IllegalStateException("Not possible when joined as listener"));
     }
 
+    @NonNull
+    private Promise<FilePresentation> moveBy(@NonNull String fileId, int delta) {
+        // Only a tracked, started entry has a meaningful position and page count.
+        FilePresentation presentation = findPresentation(fileId);
+        if (null == presentation || PresentationState.STOP.equals(presentation.state)) {
+            return Promise.reject(new IllegalStateException("The file " + fileId + " is not presented"));
+        }
+
+        // Pages are numbered from 0, as start presents from position 0. The tracked position only
+        // moves once the updated event arrives, so quick repeated moves target the same page.
+        int target = presentation.position + delta;
+        if (target < 0 || target >= presentation.imageCount) {
+            return Promise.reject(new IllegalStateException("No page " + target + " in the file " + fileId));
+        }
+        return update(fileId, target);
+    }
+
     /**
      * Never null. An unknown file id yields a new entry that is not tracked yet.
      */
     @NonNull
     private FilePresentation getPresentationInformation(@NonNull String fileId) {
+        FilePresentation presentation = findPresentation(fileId);
+        return null != presentation ? presentation : new FilePresentation(fileId);
+    }
+
+    /**
+     * The tracked entry for this file id, or null when none is tracked.
+     */
+    @Nullable
+    private FilePresentation findPresentation(@NonNull String fileId) {
         // Linear search over the tracked list by file id; the first match wins.
         for (FilePresentation presentation : this.presentations) {
             if (fileId.equals(presentation.key)) return presentation;
         }
-        return new FilePresentation(fileId);
+        return null;
     }
 }
